A connection listener that throws an Error after API Manager has accepted the connection makes the whole attempt count as failed, and the listeners after it are never told. A faulty listener should affect only itself: the connection stays successful and every other listener is still notified.

In doConnect, the call to client.connect() shares its try block with notifyListeners(), so anything that escapes a listener lands in the same handlers as a real connection failure. The listener loop catches Exception only. An Error, for example a NoClassDefFoundError from a listener whose dependency is absent, passes through the forEach, gets logged as a failure to connect with API Manager, and is rethrown so that the attempt looks failed to connectClient or the retrier.

A retry does not repair this. The listenersNotified flag is flipped before the loop starts, so a second successful connect returns early from notifyListeners. Take three listeners where the second throws NoClassDefFoundError: today the first is called, the second blows up, the third is never called on any later attempt, and the success message is followed by a connection error. With the new behaviour all three are called, the second one's Error is logged as a listener problem, and doConnect returns normally. If the second throws IllegalStateException instead, the existing warning is logged and the third is called, both before and after.

Resetting the flag when a listener fails would let a retry reach the third listener only if the second no longer threw, and it would also call the first one twice and reconnect a client that is already connected. Containing the Error per listener avoids both. I give Error its own catch and hand it to the logger as a throwable, because the stack trace matters for linkage problems and errorMessage is used here with exceptions only. I also move the success message and the notification after the try, so the connection handlers cover nothing but client.connect(); the catch in the loop is what actually prevents the needless retry.

A failing client.connect() must still be logged and rethrown, with no listener called. A test should pin that down, along with the three-listener case: the third listener is called once and no retry is scheduled.

@@ -89,13 +89,12 @@
   /**
    * Failures are logged and then rethrown so that connectClient, or the retrier running a retry,
    * sees the attempt as failed; an UnauthorizedException also gets an explicit credentials
-   * message.
+   * message. Listeners are notified outside that handling, once the attempt has succeeded, so a
+   * failing listener is not reported as a connection failure.
    */
   private void doConnect() {
     try {
       client.connect();
-      LOGGER.info("Client ID and Client Secret successfully validated against API Manager.");
-      notifyListeners();
     } catch (UnauthorizedException e) {
       LOGGER.error("Client ID and Client Secret could not be validated against API Manager.");
       normalizedLogger.error(CONNECTION_ERROR_DESCRIPTION, e);
@@ -104,6 +103,9 @@
       normalizedLogger.error(CONNECTION_ERROR_DESCRIPTION, t);
       throw t;
     }
+
+    LOGGER.info("Client ID and Client Secret successfully validated against API Manager.");
+    notifyListeners();
   }
 
   public ApiPlatformClient getClient() {
@@ -134,6 +136,10 @@
         listener.onClientConnected();
       } catch (Exception e) {
         LOGGER.warn("Error on Platform Client connected listener. {}", errorMessage(e));
+      } catch (Error e) {
+        // Notification happens only once, so an Error in one listener, such as a missing class, must
+        // not keep the others from being told, nor fail a connection that is already established.
+        LOGGER.error("Unexpected failure on Platform Client connected listener.", e);
       }
     });
   }
